The stock search filter handles its two fields by copying the same steps: read the text, trim it, and check it against its table only if it is not empty. The extra keys that the list screens read are bare string literals inside the call that opens the list. Adding a third filter means copying the pattern again, and a typo in a key would silently drop a filter. The screen should handle every field through one path and expose the two extra keys as named constants. What the user sees and what the lists receive must stay exactly as today.

Today `pesquisar()` trims the text of `etEstoque` and `etMaterial` in two separate lines. Inside one `try`, it then runs two nearly identical statements. Each statement tests its value with `isEmpty()` and, if the value is not empty, calls `consistencia(this, new String[]{...})` on a fresh table object, `TabEstoque` for one and `TabMaterial` for the other. The `catch` shows the exception message in a `DialogAlerta` and returns. After that, a ternary on `tipoPesquisa` picks the list class, and the intent is built with the literal keys "codiEstoque" and "codiMaterial".

The awkwardness is that the per-field rule, "empty means no filter, otherwise validate", is written once for each field instead of once in total. The rule lives in the structure of those two statements and is never stated as code. The extra keys are the only contract between this screen and the two list activities, yet they sit as anonymous literals in the middle of a long expression. Each list screen probably repeats the same literals when it reads them, and nothing ties the two sides together.

I want a small helper that reads a field and trims it. I also want a helper that takes a code plus the check to run, and skips the check when the code is empty. The two table classes are separate types, and I cannot rely on them sharing a supertype that declares `consistencia`. So the check is passed as a lambda through a tiny private functional interface declared in this class. The interface method declares `throws Exception`, so whatever `consistencia` throws today still reaches the same `catch`. Inside the lambdas, `this` is still the activity, because lambdas capture the enclosing instance. The calls therefore receive exactly the argument they receive now.

I considered a loop over an array of field/table pairs. With two fields, that reads worse than two one-line calls and hides which table goes with which field. The helper approach keeps the field-to-table pairing explicit at the call site. Adding a third filter then costs one `lerCampo` line and one `validar` line. The choice of list class also moves into a small `telaDestino()` method. The dispatch rule then has a name, and the intent line shrinks to the part that matters, which is the two extras.

The keys become public constants beside `EXTRA_TIPO_PESQUISA`, holding the same values "codiEstoque" and "codiMaterial". The strings put into the intent do not change, so the list activities keep working whether or not they switch to the constants later. Moving them to the constants is a follow-up for those files. The existing caller in `MenuMaterial` passes `EXTRA_TIPO_PESQUISA` with a byte, and it is untouched.

Order and behaviour must be preserved exactly. Stock is checked before material. A failing stock check throws and the material check never runs. Failures show the same dialog and open nothing. Both empty fields open the list unfiltered. The activity still does not finish after `startActivity`, so the comment about returning to the filter with the typed values stays true. The `onCreate` comment still holds too: any `tipoPesquisa` other than `C_PESQUISA_ESTOQUE_COLETOR_ALMOX` opens `ListaEstoqueColetor`.

Take stock " 12 " and an empty material. Today `estoque` becomes "12" and `TabEstoque().consistencia` is called with {"12"}. The material test is false, so it is skipped, and the intent carries codiEstoque="12" and codiMaterial="". With the helpers, `lerCampo` yields "12" and "". `validar` runs the stock lambda with {"12"} and skips the empty material, and the intent carries the same two values under the same keys. With stock "" and material "ABC" where the material check throws, both versions skip stock, call the material check with {"ABC"}, show the thrown message and open nothing.

A test should fill the fields with padded values and assert the started intent's component and its two extras, once for each `tipoPesquisa`. It should also check that an invalid code leaves no activity started. It should confirm that the constants equal the literal keys the list screens read.

@@ -26,6 +26,9 @@
     public static final String EXTRA_TIPO_PESQUISA = "TIPO_PESQUISA";
     public static final byte C_PESQUISA_ESTOQUE_COLETOR = 0;
     public static final byte C_PESQUISA_ESTOQUE_COLETOR_ALMOX = 1;
+    /** Extras lidos pelas listas de estoque; "" = sem filtro. */
+    public static final String EXTRA_CODI_ESTOQUE = "codiEstoque";
+    public static final String EXTRA_CODI_MATERIAL = "codiMaterial";
 
     private byte tipoPesquisa;
     private EditText etEstoque;
@@ -49,20 +52,37 @@
     }
 
     private void pesquisar() {
-        String estoque = etEstoque.getText().toString().trim();
-        String material = etMaterial.getText().toString().trim();
+        String estoque = lerCampo(etEstoque);
+        String material = lerCampo(etMaterial);
         try {
             // A failing check throws, its message is shown and nothing opens. Empty fields skip
-            // their check, so with both empty the list opens unfiltered.
-            if (!estoque.isEmpty()) new TabEstoque().consistencia(this, new String[]{estoque});
-            if (!material.isEmpty()) new TabMaterial().consistencia(this, new String[]{material});
+            // their check (see validar), so with both empty the list opens unfiltered.
+            validar(estoque, v -> new TabEstoque().consistencia(this, v));
+            validar(material, v -> new TabMaterial().consistencia(this, v));
         } catch (Exception e) {
             new DialogAlerta(this, getString(R.string.G_A000), e.getMessage(), true);
             return;
         }
-        Class<?> tela = tipoPesquisa == C_PESQUISA_ESTOQUE_COLETOR_ALMOX ? ListaEstoqueColetorAlmox.class : ListaEstoqueColetor.class;
         // This screen does not finish, so closing the list returns to the filter with the typed
         // values still there.
-        startActivity(new Intent(this, tela).putExtra("codiEstoque", estoque).putExtra("codiMaterial", material));
+        startActivity(new Intent(this, telaDestino()).putExtra(EXTRA_CODI_ESTOQUE, estoque).putExtra(EXTRA_CODI_MATERIAL, material));
+    }
+
+    /** Validacao de um codigo contra sua tabela; lanca excecao com a mensagem a exibir. */
+    private interface Consistencia {
+        void validar(String[] valores) throws Exception;
+    }
+
+    private static String lerCampo(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /** Campo vazio = sem filtro, nao e validado. */
+    private static void validar(String codigo, Consistencia consistencia) throws Exception {
+        if (!codigo.isEmpty()) consistencia.validar(new String[]{codigo});
+    }
+
+    private Class<?> telaDestino() {
+        return tipoPesquisa == C_PESQUISA_ESTOQUE_COLETOR_ALMOX ? ListaEstoqueColetorAlmox.class : ListaEstoqueColetor.class;
     }
 }
